When a bank account is chosen on the withdrawal screen with the amount field empty or zero, the user is still asked for the PIN, although no sensible withdrawal can follow. The screen also has no way to state a smallest or largest amount.

An empty or zero amount should produce an explanatory dialog instead of the PIN dialog. The screen should optionally be able to give lower and upper limits, both inclusive, and the message should name the limit that was missed. Contradictory limits should be rejected on construction. Without limits, every positive amount should proceed as today.

The action reads the amount in invoke at the moment an account is chosen. If the text of ViewIds.vAmount is the empty string, amount becomes 0.0. Otherwise the dots are stripped and the rest goes through toDouble. Nothing looks at the resulting value before the flow moves on to the PIN dialog and, after that, to the withdrawal request. The cause of the problem is therefore simple: 0.0 serves as a substitute for "nothing typed", and afterwards it is treated like any other amount.

That is a poor order of events for the user. Someone who picks an account before typing an amount has to enter a PIN, and only then can learn that the request makes no sense. The server probably refuses such a request, but this still has to be checked, and the user would have to wait for that answer. The amount is already known before the PIN dialog opens, so that is the right moment to judge it.

The second half of the need is a range. The constructor takes only the activity, so the screen cannot express a minimum or maximum withdrawal even if it knows one. I add two constructor parameters, minimumAmount with a default of 0 and maximumAmount with a default of null. WithdrawalActivity builds the action as BankAccountSelectedAction(this), and that call still compiles because both new parameters have defaults. I do not invent real limits here, since the actual figures are a business decision that belongs to whoever constructs the action.

I make the limits Long rather than Double. The dots in the field are treated as grouping and removed, so a typed amount is normally a whole number, and a whole limit can be printed exactly in a message. Kotlin compares a Double with a Long directly, so amount < minimumAmount needs no conversion. For the text of a limit I use NumberFormat with the Indonesian locale, which groups with dots, just as the field's own parsing expects. A user who reads 10.000 in the message can type it in the same form.

The check itself goes into a private function that returns a message or null, and invoke shows that message and returns early. Putting three separate conditions with three dialog calls straight into invoke would also work, but it would repeat the title and the return each time. For the dialog I use showDialogWithDefaults, which is already imported here, so no new kind of dialog is needed. The texts are Indonesian literals. String resources would be tidier, but they would require entries outside this file.

Some examples show the difference. With an empty field, amount is 0.0 today and the flow continues to the PIN dialog; with the check, the user sees "Masukkan jumlah penarikan terlebih dahulu" and the flow stops. With "5.000" typed, amount is 5000.0. Without limits that still proceeds, but with minimumAmount set to 10000 the user sees "Jumlah penarikan minimal 10.000". With "10.000" typed and the same minimum, amount is 10000.0, which is not below the limit, so the PIN dialog opens.

The order of the conditions matters. The test for amount <= 0.0 comes first, so an empty field gets the request to enter an amount rather than a remark about the minimum, even when a minimum is set. It also covers a negative value, should the field let one through. Both limits are inclusive because the comparisons are strict. A maximum below the minimum would refuse every amount and puzzle the user with conflicting messages, so a require in the constructor turns that mistake into an IllegalArgumentException for the developer. The defaults can never trigger it, because a null maximum passes.

I leave the parsing alone. Text that is not a number once the dots are removed, such as a lone dot, makes toDouble throw today and will still do so. That is a separate question about what the field accepts, and the range check only sees values that were parsed. The header comment does need to change, because it describes the path from reading the amount to the PIN dialog and should now say that an amount outside the range goes no further.

Tests should pin down that an empty field and "0" both show the dialog and never open the PIN dialog, and that a positive amount without limits still opens it. With limits set, I would test a value exactly on each limit as well as one just outside it, and check that the message contains the grouped figure. One more test should confirm that a maximum below the minimum fails at construction, while equal limits are accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice of a bank account on the withdrawal screen. It reads the typed amount, asks
  * for the PIN, then submits a withdrawal request through the view model. The amount is read once,
- * when the account is chosen, before the PIN dialog opens. ApiResponse2 updates from the request
- * then drive the loading state and choose between a review dialog and a rejection dialog.
+ * when the account is chosen, and checked against the allowed range before the PIN dialog opens.
+ * An amount outside the range is explained in a dialog and goes no further. ApiResponse2 updates
+ * from the request then drive the loading state and choose between a review dialog and a
+ * rejection dialog.
  */
 package app.withdrawal
 
@@ -18,16 +20,40 @@
 import app.util.getStringRes
 import app.util.showDialogWithDefaults
 import java.sql.Timestamp
+import java.text.NumberFormat
+import java.util.Locale
 import net.velrolia.ewallet.R
 import net.velrolia.ewallet.ui.withDrawal.WithdrawalActivity
 
-internal class BankAccountSelectedAction(private val activity: WithdrawalActivity) : (BankAccount) -> Unit {
+/**
+ * @param minimumAmount the smallest amount that may be withdrawn, inclusive. An empty or zero
+ * amount is refused whatever this is set to.
+ * @param maximumAmount the largest amount that may be withdrawn, inclusive, or null for no limit.
+ */
+internal class BankAccountSelectedAction(
+    private val activity: WithdrawalActivity,
+    private val minimumAmount: Long = 0,
+    private val maximumAmount: Long? = null
+) : (BankAccount) -> Unit {
+
+    init {
+        require(maximumAmount == null || maximumAmount >= minimumAmount) {
+            "maximumAmount must not be below minimumAmount"
+        }
+    }
 
     override fun invoke(bankAccount: BankAccount) {
         val amount = if (activity.findViewById<EditText>(ViewIds.vAmount).text.toString() == "") {
+            // An empty field counts as zero, which the check below refuses.
             0.0
         } else {
             activity.findViewById<EditText>(ViewIds.vAmount).text.toString().replace(".", "").toDouble()
+        }
+
+        val amountProblem = describeAmountProblem(amount)
+        if (amountProblem != null) {
+            activity.showDialogWithDefaults("Penarikan dana", amountProblem)
+            return
         }
 
         fun onWithdrawResult(activity: WithdrawalActivity, k: ApiResponse2<Withdrawal>?) {
@@ -85,4 +111,23 @@
 
         }, null)
     }
+
+    // Returns the message to show when the amount may not be withdrawn, or null when it may. The
+    // test for zero comes first, so that an empty field is not answered with the minimum.
+    private fun describeAmountProblem(amount: Double): String? {
+        return when {
+            amount <= 0.0 ->
+                "Masukkan jumlah penarikan terlebih dahulu"
+            amount < minimumAmount ->
+                "Jumlah penarikan minimal ${formatLimit(minimumAmount)}"
+            maximumAmount != null && amount > maximumAmount ->
+                "Jumlah penarikan maksimal ${formatLimit(maximumAmount)}"
+            else -> null
+        }
+    }
+
+    // Groups the digits with dots, the same separator that is stripped from the typed amount.
+    private fun formatLimit(limit: Long): String {
+        return NumberFormat.getIntegerInstance(Locale("in", "ID")).format(limit)
+    }
 }
